The equalizer panel binding exposes four sliders and four value labels as unrelated fields: sliderOne to sliderFour and labelOne to labelFour. Nothing in the binding says which label shows which slider's value. Every seek-bar listener therefore hard-codes its own label, and a shared handler cannot reach the right label from the slider it is given.

The binding should expose the four slider and label pairs in a fixed order, so code can:
- reach a pair by position,
- find the label that belongs to a given slider,
- write a value into that label.

Existing fields and constructor must stay as they are.

The binding holds four SeekBar fields, sliderOne to sliderFour, and four TextView fields, labelOne to labelFour. The field comments show how they pair up. sliderOne comes from seekbarBottomRadius and labelOne from tvBottomRadiusValue. Two is speed, three is top radius and four is width. That pairing lives only in the numbering of the names and in those comments. No member of the class ties a slider to its label.

Callers feel this. BottomRadiusListener writes into labelOne, SpeedListener into labelTwo, TopRadiusListener into labelThree and WidthListener into labelFour. Each listener knows its own label by name. A single handler that receives only the SeekBar, which is what a seek-bar callback supplies, has no way to find the matching label without repeating the four-way pairing itself. That is the gap: the binding already owns the views, so it is the right place to own their pairing.

The feature has three parts. First, a fixed order of pairs, where index 0 to 3 stand for one to four. Second, positional access to a slider and to its label. Third, a reverse lookup from a slider to its index and label, plus a small helper that writes a value into the label paired with a given slider. Everything is added beside the existing public fields. Nothing is renamed or reordered, so every current use keeps compiling and behaving the same. That includes the activity setting progress on sliderFour and sliderTwo, disabling sliderOne, and reading sliderThree in LinkRadiusCheckListener.

For storage I keep two private arrays, sliders and labels, built once in the constructor from the sliderOne..sliderFour and labelOne..labelFour parameters. The constructor's parameter order is already unusual: checkBoxLeft comes before bandContainer, and the lists arrive as preset, effect, band. So the arrays must be built from the parameter names, not from positions in the signature. Building them after the existing assignments, from the same parameters, keeps the arrays and the public fields identical by construction. The arrays are private so no caller can swap an entry and break the agreement between a field and its array slot. I add a public constant SLIDER_COUNT of 4, so callers can loop over the pairs without writing the number themselves.

I considered a switch on the index that returns sliderOne, sliderTwo and so on directly, with no arrays. That works for positional access, but the reverse lookup would then need a second four-way comparison, and the two would have to be kept in step by hand. With arrays, indexOf is one loop and sliderAt and labelAt are plain reads, all resting on the same two lines in the constructor.

I also considered a method that refreshes every label from its slider's current progress. I leave it out. The activity sets sliderFour's progress to the stored edge width minus one, so the width label probably shows progress plus one rather than the raw progress. A blanket refresh would then print the wrong number for that pair. The write helper, showValue, takes the value to print as an argument instead. A caller that shows something other than the raw progress passes what it wants shown, and the binding makes no guess about offsets.

The reverse lookup compares by identity, with ==, not equals. The question is whether this exact SeekBar object belongs to this binding. A slider from another inflation of the same layout must give -1, not match by some looser rule. A null argument also gives -1, because no entry in the array is null: every constructor parameter is marked NonNull, and the inflate path throws before construction if any lookup comes back null. So indexOf and labelFor accept a Nullable argument, and a caller can pass whatever a callback handed it. That needs the androidx Nullable annotation, imported from the same package as NonNull.

For positional access, an index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the index and the valid range. A plain array read would throw too, but its message would speak of array length rather than of the four pairs. A shared private checkIndex keeps sliderAt and labelAt consistent.

showValue returns a boolean. It returns false, changing nothing, when the slider is not one of the four. It returns true after setting the label's text to String.valueOf(value). That is the same formatting BottomRadiusListener, SpeedListener and WidthListener already use, so a listener that switches to the helper prints exactly what it prints today.

Two examples. Today, a handler holding sliderTwo that wants to show progress 15 must know to call labelTwo.setText("15"). After the change, showValue(sliderTwo, 15) finds index 1 through indexOf, takes labels[1], which is labelTwo, sets its text to "15" and returns true. Likewise, labelFor(sliderFour) returns labelFour, and sliderAt(2) returns sliderThree. By contrast, sliderAt(4) throws IndexOutOfBoundsException with the message "Slider index 4 is outside 0 to 3", and showValue given a SeekBar from another binding returns false and leaves all four labels alone.

The comments need mending so they stay true:
- The file header describes what the class holds and what getRoot returns; it gains a sentence about the ordered pairs.
- The class comment says the caller must pass views it has already found. That stays true, and it gains the statement that the four pairs are kept in a fixed order.
- The constructor comment warns that parameter order differs from field order. It now also says the pairs are formed from sliderOne to sliderFour and labelOne to labelFour by name, not by position, which is exactly how the arrays are built.

The inflate method does not change. Its id array and casts still feed the constructor in signature order. The arrays are derived inside the constructor, so inflate needs no new id, cast or index. The missing-view message and the ClassCastException behaviour stay as they are.

A test should pin several things:
- For each index from 0 to 3, sliderAt and labelAt return the same objects as the matching public field.
- indexOf gives back that index for each slider, and -1 for null and for a SeekBar from a second binding.
- labelFor returns null in those cases.
- showValue sets the paired label's text and returns true for an owned slider, and returns false and leaves every label's text untouched for a foreign one.
- sliderAt(-1) and sliderAt(4) both throw IndexOutOfBoundsException.
- Building the binding through the constructor with distinct mock views and then checking the pairing guards against anyone later building the arrays from the wrong parameters.

@@ -2,7 +2,9 @@
  * Wraps the views of activity_edge_lighting_old. inflate inflates that layout and looks up
  * seventeen child ids in a fixed order, failing on the first one not found. It hands the views by
  * position to the constructor, which stores them under field names that differ from the ids; each
- * field's comment gives its id. getRoot returns the inflated FrameLayout.
+ * field's comment gives its id. getRoot returns the inflated FrameLayout. The four sliders and
+ * their value labels are also kept as ordered pairs, so code holding only a slider can reach the
+ * label that shows its value.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,10 @@
 /**
  * Holds the equalizer panel's views. No lookup or null check happens here, so the caller must pass
  * views it has already found.
+ *
+ * <p>The sliders and labels form SLIDER_COUNT pairs in the order one, two, three, four: index 0 is
+ * sliderOne with labelOne, up to index 3 for sliderFour with labelFour. sliderAt, labelAt, indexOf,
+ * labelFor and showValue work on those pairs.
  */
 public final class ActivityEdgeLightingOldBinding implements ViewBinding {
 
@@ -132,9 +139,28 @@
     public final SeekBar sliderFour;
 
     /**
+     * Number of slider and value-label pairs, in the order one, two, three, four.
+     */
+    public static final int SLIDER_COUNT = 4;
+
+    /**
+     * sliderOne to sliderFour in that order, so index 0 is the bottom radius, 1 the speed, 2 the
+     * top radius and 3 the width slider.
+     */
+    @NonNull
+    private final SeekBar[] sliders;
+
+    /**
+     * labelOne to labelFour, each at the same index as the slider whose value it shows.
+     */
+    @NonNull
+    private final TextView[] labels;
+
+    /**
      * Parameter order differs from field order. checkBoxLeft comes before bandContainer, and the
      * lists arrive as preset, effect, band. Positional callers must follow this signature, not the
-     * field list.
+     * field list. The slider and label pairs are formed from sliderOne to sliderFour and labelOne to
+     * labelFour by name, not by their position in this signature.
      */
     public ActivityEdgeLightingOldBinding(@NonNull FrameLayout rootView, @NonNull CheckBox checkBoxLeft,
             @NonNull CheckBox checkBoxRight, @NonNull FrameLayout bandContainer,
@@ -163,12 +189,80 @@
         this.sliderTwo = sliderTwo;
         this.sliderThree = sliderThree;
         this.sliderFour = sliderFour;
+        this.sliders = new SeekBar[] {sliderOne, sliderTwo, sliderThree, sliderFour};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the slider at index, where 0 to 3 stand for sliderOne to sliderFour.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLIDER_COUNT
+     */
+    @NonNull
+    public SeekBar sliderAt(int index) {
+        checkIndex(index);
+        return sliders[index];
+    }
+
+    /**
+     * Returns the label at index, where 0 to 3 stand for labelOne to labelFour. It is the label
+     * paired with sliderAt of the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLIDER_COUNT
+     */
+    @NonNull
+    public TextView labelAt(int index) {
+        checkIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * Returns the position of slider among sliderOne to sliderFour, or -1 if it is none of them.
+     * The comparison is by identity, so null or a slider from another binding gives -1.
+     */
+    public int indexOf(@Nullable SeekBar slider) {
+        for (int i = 0; i < sliders.length; i++) {
+            if (sliders[i] == slider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label that shows the value of slider, or null if slider does not belong to this
+     * binding.
+     */
+    @Nullable
+    public TextView labelFor(@Nullable SeekBar slider) {
+        int index = indexOf(slider);
+        return index < 0 ? null : labels[index];
+    }
+
+    /**
+     * Writes value into the label paired with slider, as its decimal text. The value is written as
+     * given, so a caller that shows something other than the raw progress passes that instead.
+     * Returns false, and changes nothing, if slider does not belong to this binding.
+     */
+    public boolean showValue(@Nullable SeekBar slider, int value) {
+        TextView label = labelFor(slider);
+        if (label == null) {
+            return false;
+        }
+        label.setText(String.valueOf(value));
+        return true;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SLIDER_COUNT) {
+            throw new IndexOutOfBoundsException("Slider index " + index + " is outside 0 to " + (SLIDER_COUNT - 1));
+        }
     }
 
     /**
